On uneven ground or at an island edge, the huge end tree's base is a one-block-thick 5x5 slab that hangs over empty space wherever the terrain drops away. The base should reach down to nearby ground so these trees look rooted, while trees on flat ground stay unchanged.

The base loops run xPos and zPos from -2 to 2 and write smoothEndStone only at vertical offset 0 from pos. The header says the tree is built around a single ground block, so the other 24 columns of the footprint can have anything beneath them. Where the terrain falls away under one of them, that column is a single block with a gap below, and nothing in these loops notices.

I want each base column to continue downward from its own slab block, using the same smoothEndStone, for as long as level.m_46859_ reports the position as free, which I take to be the test for empty space. Refusing to place the tree when a column overhangs would also remove the gap, but it would make these trees rarer on rough terrain and add a second reason for returning false. Extending the column keeps every placement that succeeds today and leaves existing terrain alone, because the first occupied position ends it.

The extension needs a limit, since a column past an island edge could otherwise run all the way to the bottom of the world. I settle on four blocks, which covers ordinary slopes; a deeper drop still overhangs, but with a thicker base. The column also has to stop below level.m_141937_(), because a low pos could otherwise lead to writes under that limit. The header calls the tree fixed-shape, so it needs a sentence about the base. Registration only passes the codec to the constructor, so it is unaffected.

Take pos at y 64 and the column at offset 2, 2 with its terrain top at y 61. Today only y 64 is written, leaving 63 and 62 open; afterwards 64, 63 and 62 are all smoothEndStone and 61 is untouched. With nothing below at all, the column ends at y 60. A test should pin both cases, plus flat ground, where the first position below is occupied and only the slab is written.

@@ -4,7 +4,8 @@
  * the feature's BlockStateConfiguration. The method writes the shape in layers, and later loops
  * overwrite earlier ones, so the order of the blocks matters. It returns false only when the
  * ground fails the check; otherwise it always places the whole tree and returns true, with no test
- * for space or obstacles.
+ * for space or obstacles. Only the base varies: where the ground drops away under it, each column
+ * is carried down through empty space for up to four blocks.
  */
 package net.j677.adventuresmod.world.feature.features;
 
@@ -59,6 +60,16 @@
         for (int xPos = -2; xPos <= 2; xPos++) {
             for (int zPos = -2; zPos <= 2; zPos++) {
                 level.m_7731_(pos.m_7918_(xPos, 0, zPos), smoothEndStone, 2);
+                // The terrain under the outer columns may be lower than pos, so each column goes
+                // on down until it meets a block. The limit of four keeps a tree at an island
+                // edge from growing pillars into the void.
+                for (int yPos = -1; yPos >= -4; yPos--) {
+                    BlockPos below = pos.m_7918_(xPos, yPos, zPos);
+                    if (below.m_123342_() < level.m_141937_() || !level.m_46859_(below)) {
+                        break;
+                    }
+                    level.m_7731_(below, smoothEndStone, 2);
+                }
             }
         }
         // Together with the next loop, this fills a solid 5x5 column of wood from y 1 to y 10
